The notice check cannot be cancelled. The activity interrupts the running check and starts a fresh one, but the interrupt does nothing: the old run keeps waiting on the network until its 10-second timeout. When it finishes, it still writes its result into the activity and then shows the notice, shows the error dialog, or dismisses the loading dialog and signals the handler. This can happen alongside the run that replaced it, so the user may see a notice or error twice, or the handler may be signalled twice.

Interrupting a check should stop it promptly. A stopped check should leave the activity's state and dialogs entirely to its replacement.

The thread overrides interrupt() only to call super.interrupt(), and run() never looks at the interrupt flag. The activity calls noticeThread.interrupt() and then creates a new NoticeFetchThread, so today two runs can overlap. Each one reads its stream until the end or until a 10-second read timeout, and then acts on the shared activity. A plain thread interrupt does not unblock a blocking socket read, so setting the flag alone would still leave the old run stuck in in.read for up to the full timeout.

The overlap is worse than just wasted work, because all state goes through fields on the activity. The old run resets mActivity.noticeError to -1 at its start. Its catch blocks write 1 to 4 into that same field, and its read loop writes mActivity.noticeItems after every chunk. If the old run hits an IOException after the new run has reset the field, the new run's later check of mActivity.noticeError != -1 reads a code that belongs to the cancelled run. The old run can also post NoticeShowRunnable or NoticeErrorRunnable, or dismiss loadingDialog and send message 0 to the handler after 2000 ms, on top of whatever the new run does.

So the feature has two halves: make interrupt() actually wake the blocked run, and make a woken run leave quietly. For the first half I keep the connection in use in a volatile field. interrupt() still calls super.interrupt(), then takes a local copy of the field and disconnects it if it is set. Disconnecting an HttpURLConnection from another thread closes its socket, so the blocked read either throws an IOException or returns end of stream. Both read loops also test !isInterrupted() before each read. That covers an interrupt that arrives before the field is assigned or between reads. The field is assigned right after each openConnection() and cleared after each fetch, so a later interrupt does not disconnect a finished connection. Even if it did, that would be harmless.

For the second half, the fetch result has to stay out of the activity until the run knows it has not been cancelled. I could keep writing the activity fields directly and only guard the posts to the UI thread, but that would leave the clobbering of noticeError and noticeItems in place. So the error code goes into a local error that starts at -1, and the split goes into a local items array that starts null. After the catch blocks, the run clears the connection field and returns at once if it is interrupted. Otherwise it copies error into mActivity.noticeError, and copies items into mActivity.noticeItems only when items is not null. The existing if (mActivity.noticeError != -1) test and everything after it then read the same values as before.

That copy rule keeps the documented behaviour of the read loop. "5,hello" still ends up as ["5", "hello"], because the whole accumulated text is split again after each chunk and only the last split survives. An empty body still never enters the loop, leaves items null, and so leaves noticeItems as it was. The comments above the loop and above the old reset line need rewording to say this, because noticeItems is no longer written chunk by chunk and the reset now happens through the copied local.

The download of the numbered image gets the same treatment. After openConnection() the connection goes into the field, and the copy loop stops when the thread is interrupted. After the try/catch the field is cleared. After the whole if block, an interrupted run returns before it can post NoticeShowRunnable or reach the else branch that dismisses the dialog and sends message 0. One subtle case is a disconnect that makes the read return end of stream instead of throwing. Then output.close() runs and val becomes 1 for a truncated noti.jpg. The interrupt check sits after that point, so the truncated file is never shown. The comment beside val = 1 gets a clause saying so.

A cancelled download can leave a partial noti.jpg in the cache dir. I leave that alone: the next run deletes an existing noti.jpg before writing its own, and NoticeShowRunnable, which saves noti_ver, never runs for the cancelled one. So the version is not recorded and the next check downloads again, as it does today after a failed download.

Two examples. Suppose the saved noti_ver is 3, the server sends "5,hello", and the activity interrupts while 5.jpg is downloading. Today the old run finishes the download, sets val to 1, and posts NoticeShowRunnable. The new run may do the same, so the notice can appear twice. With the change, the disconnect ends the read, and the old run returns at the interrupt check without touching the UI. Second example: an interrupt during the version fetch. Today the interrupt does not stop that read, so the old run still writes its own result into the shared fields and posts whatever that result calls for. With the change, the cancelled run writes neither field and posts nothing.

Some things stay as they are: the URLs, the EUC-KR decoding, the timeouts, the error codes and the order of the UI actions for a run that is not cancelled. A small window remains between the last interrupt check and runOnUiThread, and closing it would need cooperation from the runnables. The stream is also still not closed when a copy throws, which this change does not address.

A test should interrupt the thread while a fake server stalls the version response. It should check that run() ends well before the 10-second timeout, that noticeError and noticeItems keep the values the activity had, and that nothing is posted. A second test should interrupt during the image body and check that NoticeShowRunnable is not posted and the handler gets no message 0. A third should confirm that an uninterrupted run with "5,hello" and a saved version of 3 still posts NoticeShowRunnable.

@@ -30,19 +30,28 @@
 	@Override
 	public void interrupt() {
 		super.interrupt();
+		// Closing the connection in use wakes a read that is blocked on the network, so a
+		// cancelled run stops without waiting for the timeout.
+		HttpURLConnection connection = mConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
 	}
 
 	@Override
 	public void run() {
 
-		// Reset on every run so a code from an earlier run does not linger; the codes match those
-		// in LoadDataThread.
-		mActivity.noticeError = -1;
+		// The result is kept locally until the run is known not to be cancelled, so an interrupted
+		// run never overwrites what a newer run reports; noticeError is then set on every run so a
+		// code from an earlier run does not linger. The codes match those in LoadDataThread.
+		int error = -1;
+		String[] items = null;
 
 
 		try {
 			URL url = new URL("http://www.studycontent.example/mobile//Notice/main/noti_ver.txt");
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+			mConnection = httpURLConnection;
 			httpURLConnection.setRequestMethod("GET");
 			httpURLConnection.setDoOutput(false);
 			httpURLConnection.setConnectTimeout(10 * 1000);
@@ -56,27 +65,38 @@
 			char bytes[] = new char[1024];
 			String text = "";
 
-			// The whole accumulated text is split again after each chunk, so noticeItems is
-			// complete only after the last chunk: "5,hello" gives ["5", "hello"]. An empty body
-			// never enters the loop and leaves noticeItems as it was.
-			while ((readSize = in.read(bytes)) > 0) {
+			// The whole accumulated text is split again after each chunk, so items is complete
+			// only after the last chunk: "5,hello" gives ["5", "hello"]. An empty body never
+			// enters the loop and leaves noticeItems as it was. Reading stops once the thread is
+			// interrupted.
+			while (!isInterrupted() && (readSize = in.read(bytes)) > 0) {
 				String str = new String(bytes,0,readSize);
 				text += str;
-				mActivity.noticeItems = text.split(",");
+				items = text.split(",");
 			}
 			in.close();
 			httpURLConnection.disconnect();
 
 		} catch (SocketTimeoutException e) {
-			mActivity.noticeError = 1;
+			error = 1;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			mActivity.noticeError = 2;
+			error = 2;
 		} catch (IOException e) {
 			e.printStackTrace();
-			mActivity.noticeError = 3;
+			error = 3;
 		} catch (Exception e) {
-			mActivity.noticeError = 4;
+			error = 4;
+		}
+		mConnection = null;
+
+		// A cancelled run leaves the activity's fields and dialogs to the run that replaced it.
+		if (isInterrupted()) {
+			return;
+		}
+		mActivity.noticeError = error;
+		if (items != null) {
+			mActivity.noticeItems = items;
 		}
 
 
@@ -97,6 +117,7 @@
 				try {
 					URL url = new URL("http://www.studycontent.example/mobile//Notice/main/" + mActivity.noticeItems[0] + ".jpg");
 					HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+					mConnection = httpURLConnection;
 					httpURLConnection.setRequestMethod("GET");
 					httpURLConnection.setDoOutput(false);
 					httpURLConnection.setConnectTimeout(10 * 1000);
@@ -121,16 +142,23 @@
 					// written per pass.
 					byte bytes[] = new byte[1024];
 
-					while ((readSize = in.read(bytes)) > 0) {
+					while (!isInterrupted() && (readSize = in.read(bytes)) > 0) {
 						output.write(bytes, 0, readSize);
 					}
 					output.close();
-					// val becomes 1 only after the file is fully written and closed; any exception
-					// leaves it 0.
+					// val becomes 1 only after the file is written and closed; any exception leaves
+					// it 0. A read cut short by an interrupt is caught below, before val is used.
 					val = 1;
 				} catch (Exception ex) {
 					// A failed download just skips the notice popup
 				}
+				mConnection = null;
+			}
+
+			// A run cancelled during the download neither shows the notice nor signals the
+			// handler; the run that replaced it does that.
+			if (isInterrupted()) {
+				return;
 			}
 
 			// The version is saved only by NoticeShowRunnable, so a failed or skipped download is
@@ -149,4 +177,7 @@
 	}
 
 	final BookListPageActivity mActivity;
+
+	// The connection currently in use, so interrupt() can close it from another thread.
+	private volatile HttpURLConnection mConnection;
 }
